The synchronous page rendering in the MuPDF document is hard to follow. Guard checks, the pooled-bitmap handling, the page-size arithmetic and the draw call are all nested four levels deep in one method. The "release the bitmap and forget it" step is written out twice, and a catch block exists only to rethrow an OutOfMemoryError. Restructure rendering so each concern reads on its own while keeping today's results, exceptions, flag handling and bitmap release behaviour exactly as they are, including the cases where the flag is left set.

Today getPageBitmapSync nests four layers: an if on _opened, an if on the compareAndSet of _renderPending with its else throwing UnsupportedOperationException, a try/catch/finally, and an if on the pooled bitmap being non-null. The interesting work, sizing the page and calling _muPdfCore.drawPage, sits at the bottom of that stack. The exceptional cases are spread across two catch arms and an interrupt check. A reader has to keep the whole stack in mind to see which exit clears the flag and which exit hands the bitmap back to the pool.

Two pieces of this are pure noise. The catch of OutOfMemoryError that only rethrows does nothing, because OutOfMemoryError is an Error and the following catch arm only takes RuntimeException. Without that arm, an OOM would propagate exactly as it does now: the finally still runs and the bitmap is still not released. The other piece is the repeated pair of refBitmap.release() followed by refBitmap = null. It is written once for the interrupt path and once for the RuntimeException path. The nulling is only there so that the single return at the end yields null.

My plan is to flatten the public method into guard clauses and push the bitmap lifecycle into one private method, with the page arithmetic and the draw call in a second one. getPageBitmapSync returns null at once when the document is not opened. It throws the same UnsupportedOperationException, with the same message, when compareAndSet fails. It then notifies the library, builds the Dimension and wraps only the render call in try/finally to clear _renderPending. The bitmap method returns null when the pool gives nothing. When the pool does give a bitmap, it draws into it and releases it on a RuntimeException or on interruption. With early returns, the nulling of the local becomes unnecessary.

I keep the order of effects exactly as it is. The _pdfLibrary.onGetPageBitmap(this) call and the Dimension construction stay before the try, just as they are before the try now. I considered moving them inside so that a throw from either would also clear the flag. That would be a behavioural change, though: today an exception from onGetPageBitmap, or from reading request.srcRect, leaves _renderPending set. Folding that into a refactor would hide it. It deserves its own decision, so the guard comment should say plainly that the flag is cleared once the render call starts, not on every exit.

I am also careful with the interrupt check. Today Thread.interrupted() and the release that follows it sit inside the try that catches RuntimeException. If release itself threw, the catch would see a non-null refBitmap and release again. Keeping the interrupt check inside the try in the new bitmap method preserves that sequence without thinking harder about it. Thread.interrupted() still clears the thread's interrupt status as a side effect, and its comment moves with it unchanged.

Exception paths stay the same. If _bitmapPool.getBitmap throws a RuntimeException, the current code finds refBitmap still null, skips the release and rethrows. In the new code getBitmap is called before the bitmap method's try, so the exception passes straight out of it and through the finally in getPageBitmapSync, which clears the flag. The net result is the same. If drawPage throws a RuntimeException, both versions release the bitmap once, rethrow and clear the flag. If it throws an OutOfMemoryError, both versions leave the bitmap unreleased, rethrow and clear the flag.

I decided against a single finally-based release guarded by a "keep" boolean, even though it is the more idiomatic shape. It would release the bitmap on OutOfMemoryError and on any other Error, and today's code deliberately does not. Preserving that was the point, so the catch stays narrowed to RuntimeException.

A concrete example shows the arithmetic is untouched. Take a request with srcRect (0,0)-(400,300), declaredSize 612 by 792, zoomLevel 1.5 and pageNum 0. Today the pool is asked for a 400 by 300 ARGB_8888 bitmap, and drawPage receives pageW 918, pageH 1188, left 0, top 0, width 400 and height 300. The new drawing method computes Math.round(612 * 1.5) = 918 and Math.round(792 * 1.5) = 1188 with the same casts. It passes the same nine arguments in the same order, and the Dimension is still built from srcRect.width() and srcRect.height().

A second example covers the guards. A second caller arriving while _renderPending is true currently enters the _opened branch, fails compareAndSet and gets "Prior getPageBitmap has not returned." The new guard order gives exactly that. A call on a document whose constructor failed has _opened false. It returns null without touching the flag under both versions, because the current code only reaches compareAndSet inside the _opened branch.

Nothing outside getPageBitmapSync needs to change. The new methods are private, and the public signature, getPageBitmapAsync, cancelGetPageBitmap and getPageLinks are untouched. The library's newPdfDocument only constructs the document, so construction is unaffected. The header comment's description of rendering remains accurate. No import is needed, because Bitmap and Dimension are already imported.

I leave the constructor's link loading alone. Pulling it into a helper that returns a fresh array would leave _linkInfos null when a page's links fail to load. Today that array is allocated first and partially filled, so getPageLinks on a failed document would behave differently.

Tests should pin down the observable contract the restructuring promises to keep. With a stub core whose drawPage throws IllegalStateException, the exception should propagate, the pooled bitmap should be released exactly once, and a following call should not get UnsupportedOperationException. With drawPage throwing OutOfMemoryError, the bitmap should not be released and the flag should still be cleared. With the calling thread interrupted before the call, the result should be null, the bitmap released, and Thread.currentThread().isInterrupted() false afterwards. With a pool returning null, the result should be null and drawPage never called. An unopened document should return null, and a reentrant call should throw with the unchanged message. A check on the drawPage arguments for the 612 by 792 at 1.5 case should confirm 918 and 1188.

The result is a public method of about a dozen straight-line statements, a bitmap method that owns acquire, draw and release, and a small drawing method that owns the scale arithmetic. Each can be read without tracking the nesting above it.

@@ -73,48 +73,50 @@
 
     @Override
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request) {
-        RefCountedBitmap refBitmap = null;
-        if(_opened) {
-            // Only one draw may be in flight, so a second caller while the flag is set gets
-            // UnsupportedOperationException; the finally block clears the flag on every exit.
-            if (_renderPending.compareAndSet(false, true)) {
-                _pdfLibrary.onGetPageBitmap(this);
+        if(!_opened) {
+            return null;
+        }
+        // Only one draw may be in flight, so a second caller while the flag is set gets
+        // UnsupportedOperationException; the finally block clears the flag on every exit once
+        // the render call has started.
+        if (!_renderPending.compareAndSet(false, true)) {
+            throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+        }
+        _pdfLibrary.onGetPageBitmap(this);
 
-                // The bitmap is exactly the source region's size; for example, srcRect
-                // (0,0)-(400,300) gives a 400x300 bitmap.
-                Dimension reqBitmapSize = new Dimension(request.srcRect.width(), request.srcRect.height());
-                try {
-                    refBitmap = _bitmapPool.getBitmap(reqBitmapSize, Bitmap.Config.ARGB_8888, false);
-                    if (refBitmap != null) {
-                        // This is the full page size at this zoom: a declared width of 612 at
-                        // zoomLevel 1.5 gives 918, and srcRect then chooses the part of that
-                        // scaled page to draw.
-                        int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
-                        int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
-                        _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
+        // The bitmap is exactly the source region's size; for example, srcRect
+        // (0,0)-(400,300) gives a 400x300 bitmap.
+        Dimension reqBitmapSize = new Dimension(request.srcRect.width(), request.srcRect.height());
+        try {
+            return renderIntoPooledBitmap(request, reqBitmapSize);
+        } finally {
+            _renderPending.set(false);
+        }
+    }
 
-                        // Thread.interrupted also clears the interrupt flag; if the thread was
-                        // interrupted, the drawn bitmap goes back to the pool and null is
-                        // returned.
-                        if (Thread.interrupted()) {
-                            refBitmap.release();
-                            refBitmap = null;
-                        }
-                    }
-                } catch (OutOfMemoryError e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    if (refBitmap != null) {
-                        refBitmap.release();
-                        refBitmap = null;
-                    }
-                    throw e;
-                } finally {
-                    _renderPending.set(false);
-                }
-            } else {
-                throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+    /**
+     * Draws the requested region into a pooled bitmap of bitmapSize. Returns null if the pool has
+     * no bitmap or the thread was interrupted. A RuntimeException from the draw releases the
+     * bitmap before it propagates; an Error propagates without releasing it.
+     */
+    private RefCountedBitmap renderIntoPooledBitmap(PdfPageBitmapRequest request, Dimension bitmapSize) {
+        RefCountedBitmap refBitmap = _bitmapPool.getBitmap(bitmapSize, Bitmap.Config.ARGB_8888, false);
+        if (refBitmap == null) {
+            return null;
+        }
+        try {
+            drawRegion(refBitmap.getBitmap(), request);
+
+            // Thread.interrupted also clears the interrupt flag; if the thread was
+            // interrupted, the drawn bitmap goes back to the pool and null is
+            // returned.
+            if (Thread.interrupted()) {
+                refBitmap.release();
+                return null;
             }
+        } catch (RuntimeException e) {
+            refBitmap.release();
+            throw e;
         }
         return refBitmap;
     }
@@ -129,6 +131,18 @@
         return _linkInfos[pageNum];
     }
 
+    /**
+     * Draws request.srcRect of the page, scaled by request.zoomLevel, into target.
+     */
+    private void drawRegion(Bitmap target, PdfPageBitmapRequest request) {
+        // This is the full page size at this zoom: a declared width of 612 at
+        // zoomLevel 1.5 gives 918, and srcRect then chooses the part of that
+        // scaled page to draw.
+        int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
+        int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
+        _muPdfCore.drawPage(target, request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
+    }
+
     private void closeInternal() {
         if(_muPdfCore != null) {
             _muPdfCore.onDestroy();
